When the web API traffic is traced, the command type and command id usually show up as raw numbers, because their codes come from getValue rather than the ordinal. Nothing in the shared constants turns a code such as 2 back into a readable name. An unexpected code cannot be reported as unknown either. Response outcomes have the same gap: nothing pairs the response type with the text of the err element in one message. Readable, consistent diagnostics for these values are wanted, so logs can be understood without looking the numbers up by hand.

The interface holds three enums that describe a web API exchange. WEB_API_TYPE and WEB_API_CMD_ID give each constant an explicit code by overriding an abstract getValue, so CTRL_TGT is 1, RESP_STS is 2, DEV_INFO is 3, and the two command ids are 1 and 2. WEB_API_RESPONSE_TYPE has no code at all. It is a plain list running from OK through three numbered errors to UNKNOWN. The rest of the file is element names, command-name strings, the "OK" result value and a command delay in milliseconds.

The codes only travel one way today. A constant can produce its number, but nothing maps a number back to a constant. When a trace or a parsed value holds the integer 2, whoever reads it has to find the enum and count overrides to learn that 2 means WEB_API_TYPE_RESP_STS. A code that no constant uses, such as 0 or 7, gets no special treatment. It prints as a bare number that looks just as valid as the real ones. On the response side, ApiCommand probably keeps the err element's text in resError, while the outcome is a WEB_API_RESPONSE_TYPE constant. Nothing shared formats the two together, so each place that logs a failure builds its own message.

I want the helpers inside the enums, since the enums own the codes. For each of the two coded enums I add a static fromValue(int) that walks values() and compares getValue(). It returns the matching constant, or null when nothing matches. Next to it goes a static describe(int) that gives the constant's name with the code in parentheses, or "unknown" plus the enum's name and the code when fromValue finds nothing. The enum name in the unknown text matters because the two enums share codes 1 and 2. A bare "unknown(7)" would not say whether a command type or a command id was out of range.

A lookup keyed on ordinal() would be shorter, but it is exactly what the file's comments warn against. The codes are fixed on purpose, so that reordering the constants does not change them, and the first type is 1, not 0. Walking values() and asking getValue() follows that design. Any constant added later is covered without touching the helper, since the abstract getValue already forces it to declare a code. I also choose not to build a static map. With three and two constants, a linear scan costs nothing, and it avoids the static-initialisation ordering questions that constant-specific class bodies can raise.

fromValue returns null instead of throwing, because this is a diagnostic path. A logging call should never be the thing that throws just because the device sent something odd. describe is the form meant for log lines and always returns a string. Callers that want the constant can use fromValue and handle null themselves.

For WEB_API_RESPONSE_TYPE I add two things. The first is an instance isError(), true for everything except WEB_API_RESPONSE_TYPE_OK, so a caller can decide whether an outcome deserves a warning. UNKNOWN counts as an error here, which I think is right: an outcome the code could not classify should not pass quietly. The second is a static describe(type, errText) that returns the constant name, followed by a colon and the err text when that text is non-null and non-empty. A null type comes out as "no response type" instead of causing a NullPointerException, because a log statement must not fail on the state it is trying to report. The constant list needs a terminating semicolon before these members. That does not change the constants, their order or their ordinals.

Some worked examples. Today WEB_API_TYPE_RESP_STS.getValue() gives 2 and nothing turns 2 back into anything. With the helpers, WEB_API_TYPE.describe(2) gives "WEB_API_TYPE_RESP_STS(2)", WEB_API_TYPE.describe(7) gives "unknown WEB_API_TYPE(7)", and WEB_API_TYPE.fromValue(7) is null. WEB_API_CMD_ID.describe(1) gives "WEB_API_CMD_ID_1(1)", and describe(0) gives "unknown WEB_API_CMD_ID(0)". For responses, describe(WEB_API_RESPONSE_TYPE_ERR_2, "busy") gives "WEB_API_RESPONSE_TYPE_ERR_2: busy". Passing OK with a null text gives plain "WEB_API_RESPONSE_TYPE_OK", and an empty text is treated like null.

Everything existing stays as it is. No constant, string value or getValue code changes, so the switch cases on the command strings still compile as constant expressions. SetProxyAddress still assigns WEB_API_TYPE_CTRL_TGT, ApiCommand still keeps its cmdId field and its case-insensitive match on the cmd tag, and CommandArray still implements the interface. The interface gains no abstract method; the new members all live inside the nested enums. Implementers are therefore unaffected, and none of the new names collide with anything they inherit unqualified. Nothing on the wire changes, since these helpers only produce text for people.

Two comments need updating. The header says two enums carry explicit codes. It should also say they can map a code back and name it for logs, and that the response enum can format an outcome with its err text. The javadoc on kDMApiResTagErr says the element's text is stored as resError. It is worth adding that this text is what the response describe helper expects, so the link between the tag and the log format is written down.

Tests should cover the following. fromValue must round-trip every constant of both coded enums via getValue, and it must return null for 0, a negative number and one past the highest code. describe must include the enum name in the unknown case, so that 3 reads differently for the two enums: "WEB_API_TYPE_DEV_INFO(3)" against "unknown WEB_API_CMD_ID(3)". isError must be false only for OK. The response describe must handle a null type, a null text and an empty text without throwing, and append the text otherwise.

@@ -3,6 +3,8 @@
  * type, element names for request and response documents, and command-name strings. Classes
  * implementing this interface can use the constants without qualification. Two of the enums give
  * each constant an explicit numeric code through getValue instead of relying on ordinal order.
+ * Those two can also map a raw code back to its constant and name it for log output, and the
+ * response-type enum can format an outcome together with the text of the err element.
  */
 package com.zendanor.ConsoletteLib.other.webapi;
 
@@ -20,6 +22,28 @@
          * Being abstract, it forces every new constant to supply its own code.
          */
         public abstract int getValue();
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant uses that
+         * code. Matches on getValue, never on ordinal.
+         */
+        public static WEB_API_TYPE fromValue(int value) {
+            for (WEB_API_TYPE type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names a raw command-type code for log output, e.g. "WEB_API_TYPE_RESP_STS(2)"; a code
+         * no constant uses comes back as "unknown WEB_API_TYPE(7)" instead of a bare number.
+         */
+        public static String describe(int value) {
+            WEB_API_TYPE type = fromValue(value);
+            return type != null ? type.name() + "(" + value + ")" : "unknown WEB_API_TYPE(" + value + ")";
+        }
     }
 
     /* command id */
@@ -31,6 +55,28 @@
         WEB_API_CMD_ID_1 { public int getValue() {return 1;}},
         WEB_API_CMD_ID_2 { public int getValue() {return 2;}};
         public abstract int getValue();
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant uses that
+         * code. Matches on getValue, never on ordinal.
+         */
+        public static WEB_API_CMD_ID fromValue(int value) {
+            for (WEB_API_CMD_ID id : values()) {
+                if (id.getValue() == value) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names a raw command-id code for log output, e.g. "WEB_API_CMD_ID_1(1)"; a code no
+         * constant uses comes back as "unknown WEB_API_CMD_ID(0)" instead of a bare number.
+         */
+        public static String describe(int value) {
+            WEB_API_CMD_ID id = fromValue(value);
+            return id != null ? id.name() + "(" + value + ")" : "unknown WEB_API_CMD_ID(" + value + ")";
+        }
     }
 
     /* Response type */
@@ -42,7 +88,27 @@
         WEB_API_RESPONSE_TYPE_ERR_1,
         WEB_API_RESPONSE_TYPE_ERR_2,
         WEB_API_RESPONSE_TYPE_ERR_3,
-        WEB_API_RESPONSE_TYPE_UNKNOWN
+        WEB_API_RESPONSE_TYPE_UNKNOWN;
+
+        /**
+         * True for every constant except WEB_API_RESPONSE_TYPE_OK, including UNKNOWN, so callers
+         * can decide whether an outcome deserves a warning in the log.
+         */
+        public boolean isError() {
+            return this != WEB_API_RESPONSE_TYPE_OK;
+        }
+
+        /**
+         * Formats a response outcome for log output. A non-empty errText follows the constant
+         * name, e.g. "WEB_API_RESPONSE_TYPE_ERR_2: busy"; a null type never throws.
+         */
+        public static String describe(WEB_API_RESPONSE_TYPE type, String errText) {
+            String name = type != null ? type.name() : "no response type";
+            if (errText == null || errText.isEmpty()) {
+                return name;
+            }
+            return name + ": " + errText;
+        }
     }
 
     /* API common */
@@ -70,7 +136,8 @@
     public static final String kDMApiResTagList = "list";
     /**
      * Compared case-sensitively in ApiCommand.xmlCheckErrorTag; the text of this element is stored
-     * as resError.
+     * as resError. That text is what WEB_API_RESPONSE_TYPE.describe expects as its errText, so it
+     * appears next to the response type in log output.
      */
     public static final String kDMApiResTagErr = "err";
 
